A product detail can only give one price string, through getProductPrice. For ordinary promotions the code already works out the list-price range and the promotion-price range, then throws them away, and for type 2 promotions it never offers them. Screens therefore cannot cross out the old price or announce a coming promotion price without repeating the SKU scan. Let callers get the displayed price together with those two texts, for both kinds of promotion. A text with nothing useful to show should be empty. getProductPrice and getNormalActivityPrice must keep returning what they return today.

The need is plain from the last function in the price flow. updateProductNormalPriceViewData takes price, marketPrice and prePrice, and its whole body is return price. Whatever the callers pass as the second and third argument is lost. Both ranges are fully computed in getNormalActivityPrice before that happens, so the information exists and simply has no way out.

For statuses 1 and 2, getNormalActivityPrice builds promotionPriceStr from the SKUs whose own promotion status is between 1 and 3, and passes it as prePrice. For the other statuses it builds priceRealPrice from the SKU list prices and passes it as marketPrice. These are the two texts a detail page wants next to the main price: the promotion price that is announced, and the list price that is crossed out.

Take two SKUs with list prices 10 and 20 and promotion prices 8 and 15, each with its own promotion status 3, under an ordinary promotion whose main status is also 3. Today the caller receives the range 8 to 15 in fmtPrice form, and the range 10 to 20 is computed and dropped. With the new lines, price is still 8 to 15, marketPrice is 10 to 20 and prePrice is empty.

With the same SKUs and main status 1, today's result is the list-price range 10 to 20, while 8 to 15 is dropped. Afterwards price stays at 10 to 20, prePrice carries 8 to 15, and marketPrice is empty because the list price is already the displayed price.

I want a result that holds the three texts together, so I add a small data class, ProductPriceText, and an extension getProductPriceText that returns it. Two further String functions next to getProductPrice would also work, but each would have to repeat the same decision on activityType and activityStatus. If those decisions drifted apart, a page could combine a price from one branch with a crossed-out price from another. One function that returns all three avoids that.

getProductPrice keeps its name and its String return type, and becomes a call to getProductPriceText that returns price. getNormalActivityPrice is public too, so other files may call it directly. I therefore leave its signature alone and move its body into a private getNormalActivityPriceText, from which it also returns price. Changing either return type would break callers for no benefit.

Type 2 promotions need the same treatment, otherwise the new function would be useful for only some products. That branch delegates to updateProductPromotionPriceViewData, which returns a String. I keep that function as the source of the displayed price and compose the other two texts in the branch itself: the list-price range at status 3, and the promotion-price range at statuses 1 and 2. This matches how ordinary promotions split them.

A type 2 promotion may also have a status outside 1 to 3, and the comment in that branch says the helper then returns an empty string. Neither of my conditions holds for such a status, so all three texts are empty. That is consistent, because a page with no main price should not show a crossed-out one.

Two branches now need the same two ranges, so copying the scans into the type 2 branch would be the wrong direction. I pull them into fmtListPriceRange and fmtPromotionPriceRange, which select the prices, and fmtPriceRange, which finds the bounds and formats them. The two inline scans in the ordinary promotion code then go away. The scans that produce the displayed price stay where they are, because their result must not change.

Zero needs care now that these texts reach a caller. In the present promotion scan, if no SKU has its own status between 1 and 3, both bounds remain 0.0 and promotionPriceStr becomes a formatted zero. That does no harm while the string is discarded, but on a page it would announce a free product. fmtPriceRange therefore returns an empty string when no price is above zero, and it also covers null or empty skus. This is another reason not to use it for the displayed price, where a formatted zero is today's answer for an empty list.

A mix of zero and positive prices also has to behave. For 0, 5 and 3, fmtPriceRange ignores the zero for the lower bound, takes 5 and then lowers it to 3, while the upper bound stays at 5, so the text is 3 to 5. The existing scans reach the same bounds by seeding again while the value is 0.0. A missing promotion price still counts as 0.0, so it cannot pull the range down.

The other awkward case is a list price equal to the displayed price. If the main promotion has status 3 but no SKU has its own status 3, every SKU falls back to its list price and both ranges are the same. Crossing out 10 to 20 beside 10 to 20 tells the customer nothing. buildPriceText, which replaces updateProductNormalPriceViewData, leaves marketPrice empty when it equals price. Comparing the formatted strings is enough, since what matters is whether the two look identical on screen.

The plain branch has no promotion price to announce, so it returns ProductPriceText with only price set, and the defaults leave the other two empty. Its rule for missing or equal bounds is the same expression as before, now assigned to a local value. The comments that say only the first string comes back stop being true, so I rewrite those along with the opening description of the file.

A test should pin the three texts for an ordinary promotion and for a type 2 promotion at statuses 1, 2 and 3, using the 10 and 20 against 8 and 15 data. It should also cover a promotion in which no SKU takes part, a status 3 promotion whose SKUs all keep their list price, and a product without a promotion. In each case it should check that getProductPrice equals the price field, and that getNormalActivityPrice still returns the mixed range at status 3 and the list range at statuses 1 and 2. Expected strings should go through Utils.autoFormatPrice with the same false argument, so that the test does not depend on how decimals are written.

@@ -1,9 +1,9 @@
 /*
- * Builds the price text shown for a product detail. getProductPrice reads the main promotion's
+ * Builds the price texts for a product detail. getProductPriceText reads the main promotion's
  * type and status, then either formats the product's own min and max price or hands off to one of
- * two helpers that scan the SKU list. Every branch uses the same running min/max scan. Each branch
+ * two helpers that scan the SKU list. Every SKU scan keeps a running min and max. Each branch
  * gives one price when the bounds are equal and "min-max" otherwise. The functions read only the
- * data passed in, so call order does not matter.
+ * data passed in, so call order does not matter. getProductPrice returns the displayed price alone.
  */
 package com.renvazo.base.product.model
 
@@ -14,9 +14,29 @@
  */
 
 /**
+ * 产品价格文案，没有可展示内容的字段为空字符串
+ *
+ * @property price 当前展示价格
+ * @property marketPrice 划线价，活动价生效时的原价
+ * @property prePrice 预告活动价，活动价尚未生效时展示
+ */
+data class ProductPriceText(
+        val price: String,
+        val marketPrice: String = "",
+        val prePrice: String = ""
+)
+
+/**
  * 获取产品展示的价格，包含促销价格
  */
 fun ProductNirvanaDetailData.getProductPrice(): String {
+    return getProductPriceText().price
+}
+
+/**
+ * 获取产品展示的价格，以及划线价和预告活动价
+ */
+fun ProductNirvanaDetailData.getProductPriceText(): ProductPriceText {
     // productSubInfo or mainPromotion() may be null; either case gives type and status -1 below,
     // which selects the plain price branch.
     val promotion = productSubInfo?.mainPromotion()
@@ -28,7 +48,10 @@
         // because a missing one gives type -1. A status outside 1..3 then yields an empty string
         // from the helper.
         activityType == 2 -> {
-            updateProductPromotionPriceViewData(this, promotion!!)
+            val price = updateProductPromotionPriceViewData(this, promotion!!)
+            val marketPrice = if (activityStatus == 3) fmtListPriceRange(this) else ""
+            val prePrice = if (activityStatus == 1 || activityStatus == 2) fmtPromotionPriceRange(this) else ""
+            buildPriceText(price, marketPrice, prePrice)
         }
         // Plain price when there is no promotion or its status lies outside 1..3.
         activityType == -1 || activityStatus < 1 || activityStatus > 3 -> { //普通价格展示
@@ -37,15 +60,16 @@
 
             // Missing prices count as 0.0, so a min of 10 with no max gives fmtPrice(10.0) rather
             // than a range; equal prices also collapse to one value.
-            if (minPrice >= maxPrice) {
+            val price = if (minPrice >= maxPrice) {
                 fmtPrice(minPrice)
             } else {
                 "${fmtPrice(minPrice)}-${fmtPrice(maxPrice)}"
             }
+            ProductPriceText(price)
         }
         else -> { //活动价格展示
             // Reached for any type other than 2 with status 1, 2 or 3.
-            getNormalActivityPrice(this, promotion!!)
+            getNormalActivityPriceText(this, promotion!!)
         }
     }
 }
@@ -54,11 +78,16 @@
  * 普通活动价格,产品底部价格展示
  */
 fun getNormalActivityPrice(pnDetail: ProductNirvanaDetailData, promotion: PromotionItem): String {
+    return getNormalActivityPriceText(pnDetail, promotion).price
+}
+
+/**
+ * 普通活动价格文案，包含划线价和预告活动价
+ */
+private fun getNormalActivityPriceText(pnDetail: ProductNirvanaDetailData, promotion: PromotionItem): ProductPriceText {
     val promotionStatus = promotion.activityStatus
 
-    // Statuses 1 and 2 compute both a list-price range and a promotion-price range, but only the
-    // first string passed to updateProductNormalPriceViewData comes back, so the caller gets the
-    // list-price range.
+    // Statuses 1 and 2 display the list-price range and give the promotion-price range as prePrice.
     if (promotionStatus == 1 || promotionStatus == 2) {
         var minPrice = 0.0
         var maxPrice = 0.0
@@ -86,30 +115,7 @@
         // Bounds 3 and 5 give "3-5" in fmtPrice form; equal bounds give a single price.
         val price = if (maxPrice > minPrice) "${fmtPrice(minPrice)}-${fmtPrice(maxPrice)}" else "${fmtPrice(minPrice)}"
 
-        var minPromotionPrice = 0.0
-        var maxPromotionPrice = 0.0
-        // Only SKUs whose own promotion status is 1..3 enter this range; a missing promotion price
-        // counts as 0.0.
-        pnDetail.skus?.map { skuQuery ->
-            val _activityStatus = skuQuery.promotion?.activityStatus ?: -1
-            if (_activityStatus >= 1 && _activityStatus <= 3) {
-                val promotionPrice = skuQuery.promotion?.price ?: 0.0
-                if (minPromotionPrice == 0.0) {
-                    minPromotionPrice = promotionPrice
-                }
-                if (minPromotionPrice > promotionPrice && promotionPrice > 0) {
-                    minPromotionPrice = promotionPrice
-                }
-                if (maxPromotionPrice == 0.0) {
-                    maxPromotionPrice = promotionPrice
-                }
-                if (maxPromotionPrice < promotionPrice) {
-                    maxPromotionPrice = promotionPrice
-                }
-            }
-        }
-        val promotionPriceStr = if (maxPromotionPrice > minPromotionPrice) "${fmtPrice(minPromotionPrice)}-${fmtPrice(maxPromotionPrice)}" else "${fmtPrice(minPromotionPrice)}"
-        return updateProductNormalPriceViewData(price, "", promotionPriceStr)
+        return buildPriceText(price, "", fmtPromotionPriceRange(pnDetail))
 
     } else {
         var minPrice = 0.0
@@ -142,38 +148,8 @@
         val price = if (maxPrice > minPrice) "${fmtPrice(minPrice)}-${fmtPrice(maxPrice)}" else "${fmtPrice(minPrice)}"
 
 
-        // Separate scan over list prices only, independent of the mixed range above.
-        var minMarketPrice = 0.0
-        var maxMarketPrice = 0.0
-
-        pnDetail.skus?.map { skuQuery ->
-            val marketPrice = skuQuery.price
-
-            if (minMarketPrice == 0.0) {
-                minMarketPrice = marketPrice
-            }
-
-            if (minMarketPrice > marketPrice && marketPrice > 0) {
-                minMarketPrice = marketPrice
-            }
-
-            if (maxMarketPrice == 0.0) {
-                maxMarketPrice = marketPrice
-            }
-
-            if (maxMarketPrice < marketPrice) {
-                maxMarketPrice = marketPrice
-            }
-
-        }
-
-        val realMaxPriceStr = "${fmtPrice(minMarketPrice)}-${fmtPrice(maxMarketPrice)}"
-        val realMinPriceStr = fmtPrice(minMarketPrice)
-        // The range string is used only when the bounds differ.
-        val priceRealPrice = if (maxMarketPrice > minMarketPrice) realMaxPriceStr else realMinPriceStr
-        // The list-price range goes in as the second argument, but the value returned is the mixed
-        // range computed above.
-        return updateProductNormalPriceViewData(price, priceRealPrice, "")
+        // The mixed range is displayed; the range over list prices only goes along as marketPrice.
+        return buildPriceText(price, fmtListPriceRange(pnDetail), "")
     }
 }
 
@@ -276,6 +252,44 @@
     return Utils.autoFormatPrice(price ?: 0.0, false)
 }
 
-private fun updateProductNormalPriceViewData(price: String, marketPrice: String, prePrice: String): String {
-    return price
-}
+/**
+ * A list price that reads the same as the displayed price is left out.
+ */
+private fun buildPriceText(price: String, marketPrice: String, prePrice: String): ProductPriceText {
+    return ProductPriceText(price, if (marketPrice == price) "" else marketPrice, prePrice)
+}
+
+private fun fmtListPriceRange(detailData: ProductNirvanaDetailData): String {
+    return fmtPriceRange(detailData.skus?.map { it.price })
+}
+
+/**
+ * Only SKUs whose own promotion status is 1..3 enter this range; a missing promotion price
+ * counts as 0.0.
+ */
+private fun fmtPromotionPriceRange(detailData: ProductNirvanaDetailData): String {
+    return fmtPriceRange(detailData.skus
+            ?.filter { (it.promotion?.activityStatus ?: -1) in 1..3 }
+            ?.map { it.promotion?.price ?: 0.0 })
+}
+
+/**
+ * Gives an empty string when no price is above zero.
+ */
+private fun fmtPriceRange(prices: List<Double>?): String {
+    var minPrice = 0.0
+    var maxPrice = 0.0
+    prices?.forEach { price ->
+        if (price > 0 && (minPrice == 0.0 || price < minPrice)) {
+            minPrice = price
+        }
+        if (maxPrice < price) {
+            maxPrice = price
+        }
+    }
+    return when {
+        maxPrice <= 0 -> ""
+        maxPrice > minPrice -> "${fmtPrice(minPrice)}-${fmtPrice(maxPrice)}"
+        else -> fmtPrice(minPrice)
+    }
+}
